When the server answers a terms request with a 401, the view model logs the user out, clears the stored name and user id, and quietly loads the terms again. The terms screen gets no sign of this, so a user who was logged in finds out only later, somewhere else in the app.

Let the screen learn that loading the terms ended an existing login, so it can tell the user. Visitors who were not fully logged in must not trigger it. The notice must survive screen recreation until the screen confirms it was shown. Loading, retrying and error screens stay as they are.

The 401 branch in `getTerms` does something with lasting consequences. It calls `dataManager.logout()`, then `urbanHelper.clearNameUserId()`, and goes straight on to `clientAuthAndGetTerms()`. If that second attempt succeeds, the terms arrive through `termsResponse` as they do on any ordinary load. Nothing the view model exposes for terms separates "loaded normally" from "loaded after your login was dropped", so the screen has nothing to react to.

The logout itself is justified, because the server rejected the session. What is missing is a signal, so I leave the order of logout, clearing and retry alone and add an observable fact beside `termsResponse`. `LiveData` is the natural carrier, since this class already publishes its result that way. The mutable side stays private and the UI gets a read-only `userLoggedOut`, because only the view model should decide that a logout happened.

A 401 alone is not enough to raise the notice. `getTerms` also serves people who have no complete login: it authenticates the client first and then asks for the terms. If that request returns 401, the same branch runs, but telling such a visitor that they were logged out would be confusing. I therefore need to know how the attempt started, and I need it before `authenticateClient()` runs, because client authentication probably alters what the session objects report.

The present condition is `!dxl || !cu`, so the negated form `dxl && cu` is exactly the "already logged in" case. I store that in `wasLoggedIn` and branch on `!wasLoggedIn`. By De Morgan the two conditions are equivalent, and the short circuit is preserved: the CU session is still consulted only when the DXL session is logged in. The variable has to be declared before the `try`, because the `catch` block reads it. It starts as false, so an exception thrown before the check completes cannot produce a notice.

The mixed case deserves a decision. With DXL logged in and CU not, a 401 still leads to `dataManager.logout()`, yet `wasLoggedIn` is false and no notice goes out. Using "either session" instead would cover that case, but a CU session may well exist for a visitor after client authentication alone, and that visitor would then get a false message. Requiring both sessions matches the rule the function already uses to decide whether it can skip authentication, and a missed notice is milder than a wrong one.

Two example inputs show the difference. With DXL and CU both true and a 401 from `getTerms()`, the present code logs out, retries and delivers terms with no other trace; the new code does the same and also sets `userLoggedOut` to true before the retry. With DXL false and CU true, the condition is true both before and after, so the authentication chain runs; a 401 there leaves `userLoggedOut` untouched, because `wasLoggedIn` is false.

I set the value right after the local state is cleared rather than after the retry. At that point the logout is already a fact, whatever the retry brings. If the second attempt fails and ends with the generic error, the user has still been logged out and should still hear about it. The consequence is that an active observer may be called while the retry is in progress, so whatever the screen shows should not assume that the terms are already there.

`LiveData` replays its latest value to each new observer. That helps when the activity is in the background or being recreated at the moment of the 401, because the notice is not lost. It would also repeat the message after every rotation, so the UI needs a way to confirm it. `onUserLoggedOutShown()` turns a true into false and does nothing otherwise, which means calling it early or twice is harmless. I deliberately do not reset the value at the start of `getTerms`, since a reload could then wipe a notice nobody has seen yet. Observers must act on true only, as they also receive the false.

`TermsActivity` calls `termsViewModel.getTerms()` without arguments, and that call keeps working because the signature does not change. The activity does not have to observe the new value for the terms to load. Until it does, the user sees no message, so wiring up the text and the confirmation is a follow-up on the screen's side. The header comment describes the 401 handling, so it should mention the signal too.

Tests should pin down four things with a mocked `DataManager`. Both sessions logged in plus a 401 gives true, including when the retry then fails. Either session missing plus a 401 gives no value. A successful first load or another HTTP code, such as 500, gives no value. After true, `onUserLoggedOutShown()` leaves false, and a newly attached observer does not receive true again.

@@ -2,11 +2,13 @@
  * Loads the terms content into a LiveData for the UI, making sure a client session exists first.
  * getTerms shows the loader and checks both the DXL and CU sessions. If either is not logged in,
  * it authenticates the client and loads pre-login resources and settings before fetching terms. A
- * 401 response logs the user out and retries once through clientAuthAndGetTerms. Other failures
- * map to error screens from BaseViewModel.
+ * 401 response logs the user out and retries once through clientAuthAndGetTerms. If that 401 ended
+ * an existing login, userLoggedOut tells the UI about it. Other failures map to error screens from
+ * BaseViewModel.
  */
 package gr.fenvomex.vodafone.ui.activity.terms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obredor.data.exceptions.ClientCuLoginException
@@ -35,16 +37,30 @@
      */
     val termsResponse = MutableLiveData<TermsResponse>()
 
+    private val mutableUserLoggedOut = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a 401 ends a login that was in place when getTerms started, and has no
+     * value before that. It stays true until onUserLoggedOutShown is called, so a logout that
+     * happens while the screen is in the background or being recreated is still delivered.
+     * Observers should react to true only.
+     */
+    val userLoggedOut: LiveData<Boolean> = mutableUserLoggedOut
+
     init {
         logInit()
     }
 
     fun getTerms() = viewModelScope.launch {
+        // Declared outside the try block because the 401 handling below needs it. It describes the
+        // sessions as they were before any client authentication.
+        var wasLoggedIn = false
         try {
             showLoader()
+            wasLoggedIn = dataManager.dxl.sessionDXL.isLoggedIn() && dataManager.cu.sessionCU.isLoggedIn()
             // The full authentication chain runs when either session is missing, even if the other
             // one is valid.
-            if ((!dataManager.dxl.sessionDXL.isLoggedIn()) || (!dataManager.cu.sessionCU.isLoggedIn())) {
+            if (!wasLoggedIn) {
                 // No valid session: authenticate the client and load pre-login data first
                 dataManager.cu.authenticateClient()
                 dataManager.cu.getPreLoginResources()
@@ -66,6 +82,11 @@
                         401 -> {
                             dataManager.logout()
                             urbanHelper.clearNameUserId()
+                            // Raised before the retry: the logout stands even if the retry fails.
+                            // Without a full login at the start there is nothing to report.
+                            if (wasLoggedIn) {
+                                mutableUserLoggedOut.value = true
+                            }
                             clientAuthAndGetTerms()
                         }
                         else -> showErrorUI(super.baseDataManager.genericError.first, super.baseDataManager.genericError.second, true, R.drawable.ic_system_error)
@@ -74,6 +95,17 @@
                 is NoInternetException -> showErrorUI(super.baseDataManager.noInternetError.first, super.baseDataManager.noInternetError.second, true, R.drawable.ic_error_skate)
                 else -> showErrorUI(super.baseDataManager.genericError.first, super.baseDataManager.genericError.second, true, R.drawable.ic_system_error)
             }
+        }
+    }
+
+    /**
+     * To be called by the UI once it has told the user about the logout. Otherwise LiveData would
+     * hand the same true to every new observer, for example after a rotation. Calling it with no
+     * pending notice has no effect.
+     */
+    fun onUserLoggedOutShown() {
+        if (mutableUserLoggedOut.value == true) {
+            mutableUserLoggedOut.value = false
         }
     }
 
